On the question detail screen, pulling for more entries at the bottom gives no sign of what happened. When the server has nothing further, the list just stays as it is, and every new pull asks the server the same question again. When the request fails, the screen is equally silent, so a reader cannot tell the end of the list from a network problem. Readers should be told when they have reached the end, and why loading failed. Once the end is known, further pulls should not go to the server until the page is refreshed.

The load-more branch of `loadData` takes the `sortId` of the last entry, or "0" when the list is empty, and posts it to `ApiAction.QuestionDetailReplyList`. On success it appends whatever page was parsed to the shared `question` list and hands that list to the adapter. Nothing in that path looks at whether the page holds any entries. On failure the only thing that happens is `pullRefreshView.onRefreshComplete()`, and `errorMsg` is dropped. An empty page and a failed request therefore look the same to the reader: the footer closes and the list is unchanged.

Take a list whose last entry has `sortId` "57", with nothing after it on the server. Today the first pull posts "57", gets an empty page and appends nothing. The last entry is still the one with "57", so the second pull posts "57" again with the same outcome, and so does the tenth. With the new behaviour the first pull still posts "57", because only the server knows where the list ends, but the empty answer stores "57" in `endSortId` and shows "没有更多内容了". The second pull finds the same value, shows the same text and sends no request.

The obvious way to remember this is a boolean such as "end reached". I prefer to keep the `sortId` at which the end was found. A flag says something about the list in general, so an answer that arrives late, after a refresh has already started, would set it again and block the fresh list. A remembered id only says that nothing followed that one entry. If the refreshed list ends at "40", then "40" does not match "57" and the next pull asks the server as usual, with no extra bookkeeping.

The id alone is not quite enough for a short list, though. If a refresh brings back the same entries, the last one is "57" again and a pull would still be answered locally, although the reader has just asked for current data. So the branch that passes every other load event to the base class clears `endSortId` before calling `super.loadData`. If that refresh then fails, the cost is one additional request on the next pull, which is harmless.

I also consider guessing the end from a page that is shorter than usual, which would save the one empty request. The request carries no page size that I can compare against, so any number I chose would be an assumption about the server. An empty page is the only signal these lines really give, and waiting for it keeps the request and its parameters exactly as they are.

The skipped request needs care with the footer. The pull has already put the widget into its loading state, and normally a network callback closes it some time later. Without a request nobody would close it, so `finishLoadMoreAtEnd` has to. Calling `onRefreshComplete()` straight from inside the pull event is risky, because such widgets probably finish entering their loading state after the listener returns and could ignore or override an immediate call. Posting it through `listView` lets the current event finish first and keeps the order the widget already sees with real requests.

For the failure case I show `errorMsg` through `ToastUtil`, after the footer is closed. A failure leaves `endSortId` untouched, so with "57" at the end and a dropped connection, the next pull posts "57" again. That is the distinction the reader needs: a failed load can be retried, an ended list cannot until it is refreshed. Both messages go through `showLoadMoreMessage`, which checks `isActivityAlive()` first, since a remark about a list makes no sense once the reader has left the screen.

An empty list follows the same rule through the value "0". If the server answers it with an empty page, "0" is remembered and later pulls are answered locally until a refresh. An entry written in the meantime then appears through the refresh and no longer through another pull at the bottom, and the same holds for one that lands after the last entry of a longer list. The comparison tests `endSortId` for null first, so an unknown end never matches, even if an entry happens to carry no `sortId`.

`lastSortId` is now read inside the response listener, so it has to be final, which is why the default and the reassignment become a single conditional expression. Its value is the same in both cases. The reply list screen builds its own adapter from the `QuestionDetailCmtListAdapter` class nested here, and the navigation enum refers to the activity class; I change no signature that either depends on.

A test should pin down the number of requests first: after an empty page for "57", a second pull sends none, yet the footer still closes. Then a refresh followed by a pull sends "57" again, and a list now ending at "40" is asked for directly. A failed request should show its message and leave the next pull free to post. A non-empty page should append its entries without showing the end text.

@@ -5,7 +5,8 @@
  * from the provider's shared model whenever setupDataView runs. The comment panel uploads a new
  * question with its images. List cells send like and unlike requests, changing the model at once
  * and undoing the change on failure. Loading more sends the last entry's sortId and appends the
- * page that comes back.
+ * page that comes back. An empty page marks the end of the list: the user is told so, and further
+ * load-more pulls are answered without a request until the page is refreshed.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -93,6 +94,18 @@
         private QuestionDetailProvider dataProvider = new QuestionDetailProvider();
         private QuestionDetailCmtListAdapter listAdapter;
 
+        /**
+         * Shown when a load-more pull finds nothing after the last entry.
+         */
+        private static final String NO_MORE_TEXT = "没有更多内容了";
+
+        /**
+         * The sortId after which the server returned an empty page, or null while the end of the
+         * list is unknown. Keeping the id instead of a flag means that a list ending in another
+         * entry is asked for again.
+         */
+        private String endSortId;
+
         @Override
         protected void handleIntent(Intent intentExtras) {
             // Left null if the intent lacks this extra; the provider then receives null in
@@ -220,16 +233,25 @@
             if(loadEvent == PageDataProvider.PageDataLoadEvent.LoadMoreData) {
                 //加载更多数据
                 List<QModel> replyList = this.dataProvider.getQuestionDetailModel().question;
-                String lastSortId = "0";
                 // An empty list sends "0"; if the last entry has sortId "57", the request asks for
                 // entries after "57".
-                if(!replyList.isEmpty()) lastSortId = replyList.get(replyList.size()-1).sortId ;
+                final String lastSortId = replyList.isEmpty() ? "0" : replyList.get(replyList.size()-1).sortId;
+                if(endSortId != null && endSortId.equals(lastSortId)) {
+                    // The server already had nothing after this entry, so no request is sent.
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 JSONObject request = RequestBuilder.getQuestionReplyParams(questionId, "0", lastSortId);
                 JsonRequest.post(ApiAction.QuestionDetailReplyList, request, new SimpleResponseListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The new page is read from the "question" array of the response.
                         List<QModel> replyList = JsonModelParser.parseList("question", json, QModel.class);
+                        if(replyList.isEmpty()) {
+                            // Remembered so that the next pull at this entry needs no request.
+                            QDetailFragment.this.endSortId = lastSortId;
+                            showLoadMoreMessage(NO_MORE_TEXT);
+                        }
                         // Appended to the shared list rather than replacing it, so earlier pages
                         // stay visible.
                         QDetailFragment.this.dataProvider.getQuestionDetailModel().question.addAll(replyList);
@@ -242,10 +264,35 @@
                     @Override
                     public void onFailure(String errorMsg, JSONObject json, FailureType error) {
                         QDetailFragment.this.pullRefreshView.onRefreshComplete();
+                        // The end stays unknown after a failure, so the next pull tries again.
+                        showLoadMoreMessage(errorMsg);
                     }
                 });
             } else {
+                // A refresh may bring new entries, so the known end no longer counts.
+                endSortId = null;
                 super.loadData(controlEvent, loadEvent);
+            }
+        }
+
+        /**
+         * Answers a load-more pull at the known end of the list without asking the server.
+         */
+        private void finishLoadMoreAtEnd() {
+            showLoadMoreMessage(NO_MORE_TEXT);
+            // Posted so that the pull event is fully handled before the footer is closed.
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    QDetailFragment.this.pullRefreshView.onRefreshComplete();
+                }
+            });
+        }
+
+        private void showLoadMoreMessage(String message) {
+            // A message about the list is of no use once the user has left the page.
+            if(isActivityAlive()) {
+                ToastUtil.show(message);
             }
         }
 
